The start harness shows only the first screen the app lands on, after any instant hand-offs. To see what comes next, such as the screen behind a guide's button or the one after a log-in, you have to change the code or find the right extras by hand. I want a way to list, on the command line, the visible texts to tap in order. After each tap, whatever screen opens should be followed, and its texts printed and saved to a screenshot of its own. With nothing listed, the output stays exactly as it is today.

Today start() commits the presets from start.prefs and builds an Intent from start.extras. It opens the chosen screen and runs a hop loop. The loop follows the screen only while it is finishing and has started another, at most three times. It then prints a header with the activity's simple name and the server url, prints the shown texts and writes one PNG. That is the whole reach of the harness: one screen per run. The only way to get further is to pick a later screen with start.screen and guess the extras it expects. That skips whatever the earlier screens would have set up on their way.

The natural next step is to let the run act like a user. The user names the texts on the buttons to press, in order. After each press, the harness reports the screen that results in the same format it already uses. The user already sees these texts in the printed output, so naming a click by its visible text needs nothing new to be learned. View ids would be an alternative, but the printout never shows ids, so the user would have to look them up in layouts.

The property is start.clicks, a comma-separated list like the other two. I do not run it through pairs. Those are not key=value pairs, and pairs would drop every piece without an '=' anyway. A small clicks parser splits on commas and skips empty pieces. An unset property gives "".split(",") with its single empty piece, so the list is empty and the loop never runs. In that case the output must be identical to today's. Java's split also drops trailing empty strings, so ",Next,," yields "" and "Next", and only "Next" is clicked. I do not trim, so "Log in" is matched with its inner space exactly as the label shows it. A text that itself contains a comma cannot be given, and the parser's comment says so.

To keep the no-click run identical, I move the hop loop unchanged into a settle method. I also move the header, print and screenshot lines into a report method that takes a step number. Step 0 prints "== Name (api.base.url=...)" as before and passes the plain simple name to screenshot, so the file is still target/start-Name.png. A later step prints "== after click N: Name (...)" and passes "Name-N". That gives target/start-Name-N.png. The file name has to carry the step because two clicks can land on the same activity class. With the name alone, the second image would overwrite the first within one run. Both helpers are instance methods and declare throws Exception. follow and server come from AppTestBase and are probably instance members. I do not want to guess which checked exceptions follow may throw, and start() already throws Exception.

Finding the target mirrors print. The walk is depth-first, and a view that is not shown cuts off its subtree. A view matches when it is a TextView, which includes buttons, and its text equals the wanted string exactly. I deliberately do not match hints. print falls back to the hint for an empty field, but clicking an empty field is never what a click list means. Matching hints would also let a field's hint shadow a real button further down. The first match wins, in the same order print lists the texts. So the printout tells the user which occurrence gets clicked when a text appears twice.

A label inside a list row or a card is often not clickable itself. Calling performClick on it would then do nothing and leave the run on the same screen with no error. So the click goes to the nearest clickable ancestor, walking getParent while it is a View. If no view in the chain is clickable, the click falls back to the matched view itself. That keeps the behaviour predictable rather than failing for views that handle touches in other ways.

If no shown view has the text, the run stops with an AssertionError. The message names the step number, the quoted text and the current activity's simple name. Continuing would report the same screen again under a later step number and make the output misleading. Because the full text list of the current screen was just printed, the message is enough to spot a typo.

After performClick I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Many listeners post work, or start the next activity from a handler. Without idling, peekNextStartedActivity could still be empty when the harness looks. That needs an import of android.os.Looper, next to the other android imports. Shadows.shadowOf is already statically imported, and it has an overload for loopers. The parser also needs java.util.ArrayList.

Following after a click differs from following at start. The existing loop only hops when the screen is finishing. That fits a launcher that hands off and closes. A button usually opens the next screen and leaves the current one underneath, so that condition would never hold. So after a click I follow once whenever a next started activity is queued, finishing or not. I print the same "started: ..." line as the loop, then run settle on the result. Settle still catches a screen that itself hands off at once. follow is already used to move to the next started screen. It probably does not depend on the old screen finishing, but that still has to be checked in AppTestBase. If a click finishes the screen without starting another, like a back button, nothing is followed. The finishing activity is reported as it is, which is an honest picture of what the click did.

Take the example mvn -B test -Dtest=Start -Dstart.screen=ui.LoginActivity -Dstart.clicks=Log in. Under the present code the clicks property is ignored. The run prints "== LoginActivity (api.base.url=...)", the texts, and "screenshot: target/start-LoginActivity.png", and ends. Under the new code the same three parts come first, unchanged. Then comes "click: Log in". If the button opens another screen, a "started: ..." line follows, then "== after click 1: " with that screen's name and texts. The last line is a screenshot path ending in "-1.png". With -Dstart.clicks=Lgo in the run fails after the first report. The AssertionError reads: click 1: no shown view with text "Lgo in" on LoginActivity.

Several comments have to follow the code. The file's opening comment now describes the click sequence and names find and clickable among the parts. The class javadoc gains the property, its effect and the usage line. The screenshot comment said files are named by the activity's simple name. That is now only true for the start. It has to explain the step suffix and that a rerun overwrites the same screen and step. The screenshot method itself does not change. It still needs target to exist, and it still gives a 1x1 image for a window that was never laid out.

Since this is a manual harness and not part of the normal run, I check it by using it. With no start.clicks, a run with and without the change must print the same lines and write the same file. That is the compatibility the task asks for. A click on a label inside a clickable row must reach the row and show a new screen. A misspelled text must stop the run with the step and screen named, and no further screenshots.

Nothing stored or sent changes. The presets, the extras, the way screenClass picks the activity and the hop limit of three all stay as they are. settle keeps the same loop, comment and condition, and only the click path adds the one-hop follow for screens that stay open.

@@ -2,9 +2,12 @@
  * Runs one app start by hand and reports what it shows. Stored settings from start.prefs are
  * committed first, extras from start.extras go into an Intent, and the chosen screen is opened.
  * Screens that hand off at once are then followed, the visible texts are printed and the window is
- * drawn to a PNG. The order matters: the settings must be committed before open(...) creates a
- * screen that may read them in onCreate. pairs parses both property strings, screenClass picks the
- * activity, print walks the view tree and screenshot renders it.
+ * drawn to a PNG. Each text listed in start.clicks is then clicked in turn on the screen at hand,
+ * the screen it opens is followed, and that screen is reported the same way. The order matters:
+ * the settings must be committed before open(...) creates a screen that may read them in onCreate.
+ * pairs parses both property strings, clicks parses the click list, screenClass picks the
+ * activity, print walks the view tree, find and clickable pick the view to click, and screenshot
+ * renders it.
  */
 package com.synerex.kids.certificate;
 
@@ -17,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +43,11 @@
  * api.base.url setting points at it (AppTestBase), Robolectric creates MyApp (from the manifest) and then the launcher activity
  * (or the screen named by -Dstart.screen, with -Dstart.extras=key=value,... as an Intent would carry them), lets it
  * run, prints what the screen shows and saves a screenshot under target/. -Dstart.prefs=key=value,... presets the
- * app's stored settings first (firstLoginFlag=1: the guide was seen). Not part of the normal test run:
+ * app's stored settings first (firstLoginFlag=1: the guide was seen). -Dstart.clicks=text,... then clicks the shown
+ * view with each text in turn, follows the screen it opens and reports that one as well, with one more screenshot
+ * per click. Not part of the normal test run:
  * mvn -B test -Dtest=Start [-Dstart.prefs=firstLoginFlag=1] [-Dstart.screen=ui.LoginActivity] [-Dstart.extras=k=v]
+ *     [-Dstart.clicks=Next,Log in]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
@@ -72,7 +80,34 @@
                 intent.putExtra(e.getKey(), (String) e.getValue());
             }
         }
-        Activity activity = open(screenClass(), intent);
+        Activity activity = settle(open(screenClass(), intent));
+        report(activity, 0);
+        int step = 0;
+        for (String click : clicks(System.getProperty("start.clicks", ""))) {
+            step++;
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("click " + step + ": no shown view with text \"" + click + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            System.out.println("click: " + click);
+            clickable(target).performClick();
+            // runs what the click posted (listeners that post, startActivity from a handler) before looking
+            shadowOf(Looper.getMainLooper()).idle();
+            // a click may open a screen while the clicked one stays underneath, so this hop does not
+            // wait for isFinishing
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                System.out.println("started: " + shadowOf(activity).peekNextStartedActivity().getComponent()
+                        .getShortClassName());
+                activity = follow(activity);
+            }
+            activity = settle(activity);
+            report(activity, step);
+        }
+    }
+
+    /** Follows a screen that finished at once handing on to another, at most three hops. */
+    private Activity settle(Activity activity) throws Exception {
         // a screen that finished at once handing on to another (the launcher opening the guide) is followed
         for (int hops = 0; activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null
                 && hops < 3; hops++) {
@@ -80,10 +115,20 @@
                     .getShortClassName());
             activity = follow(activity);
         }
+        return activity;
+    }
+
+    /**
+     * Prints the shown texts and saves a screenshot. Step 0 is the start and keeps the plain
+     * header and file name; a later step is the screen reached by that many clicks.
+     */
+    private void report(Activity activity, int step) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name + " (api.base.url=" + server.url() + ")");
+        System.out.println("== " + (step == 0 ? "" : "after click " + step + ": ") + name
+                + " (api.base.url=" + server.url() + ")");
         print(activity.getWindow().getDecorView());
-        System.out.println("screenshot: " + screenshot(activity.getWindow().getDecorView(), name));
+        System.out.println("screenshot: " + screenshot(activity.getWindow().getDecorView(),
+                step == 0 ? name : name + "-" + step));
     }
 
     /**
@@ -131,6 +176,21 @@
     }
 
     /**
+     * The texts to click, in order. Commas separate them, as in the other properties, so a text
+     * that itself holds a comma cannot be given; empty pieces, including the one an unset property
+     * yields, are skipped. Spaces count, so "Log in" must be written as shown.
+     */
+    private static List<String> clicks(String spec) {
+        List<String> out = new ArrayList<>();
+        for (String text : spec.split(",")) {
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Depth-first over the shown tree; a view that is not shown cuts off its whole subtree. An
      * empty TextView falls back to its hint, and a missing hint becomes the string "null" via
      * String.valueOf, so that case is filtered out along with empty text.
@@ -152,6 +212,43 @@
                 print(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The first shown view, depth-first as print walks, whose text equals the given one exactly.
+     * Hints do not count, since a hint stands in an empty field rather than on a button. Null when
+     * no shown view has the text.
+     */
+    private static View find(View view, String wanted) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(wanted)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A label inside a list row or a card is often not clickable itself; the click then goes to
+     * the nearest clickable ancestor, or to the view itself when there is none.
+     */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
     }
 
     private static String screenshot(View root, String name) throws Exception {
@@ -162,8 +259,9 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. Under mvn that is the module root, and
         // the target directory must already exist because FileOutputStream does not create
-        // directories. Files are named by the activity's simple name, so a later run of the same
-        // screen overwrites the earlier file.
+        // directories. Files are named by the name given: the activity's simple name for the start,
+        // with "-" and the click step after it for a screen reached by clicking. A later run of the
+        // same screen and step overwrites the earlier file.
         File file = new File("target", "start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
